Reopening the problem summary screen always starts with nothing selected. When a user comes back to adjust an earlier choice, every item has to be found and ticked again, and it is easy to drop one by accident. The screen should accept the "problemVos" JSON array it handed back last time, passed in as an intent extra under the same name. After the list loads, the items from that array should already be selected. If the extra is not passed, or cannot be read, the screen should behave exactly as it does now.

Right now the only state that drives the confirm action is each RowBean's isSelect flag. Taps in onItemClick are the only thing that ever sets it to true. In onSucceed, the fresh list from the request goes straight into adapter.setData, and nothing consults what the caller chose before. So every visit starts from an empty selection, even though the screen already produces a perfectly good record of that selection: the "problemVos" extra built in onRightClick. That extra is a JSON array of objects, each carrying checkLink, itemName, occurrenceNumber, problemVos and tempItemId.

That record is the natural input for a preselection. The caller almost certainly keeps the string it received, because it has to store or submit it somewhere. Accepting the same string under the same extra name means a caller only has to pass back what it already holds. No new format is needed, and the outgoing result does not change at all. I match rows on tempItemId because it is the only field in that object that looks like an identifier. itemName could repeat across check links, and occurrenceNumber can change between loads.

There is a type question. I do not know whether tempItemId is a String or a number on RowBean. When onRightClick calls jsonObject.put, a number is stored as a number and a String as a string. Reading it back with optString gives "12" in both cases. Comparing against String.valueOf(row.tempItemId) then matches either way, and I avoid guessing the field's type. If tempItemId was null when the result was built, put removes the key. optString then yields an empty string, which I skip, so a missing id never selects anything.

I parse the extra once in initData, before the first showLoading and loadData, and keep the ids in a Set of strings held on the activity. Parsing inside onSucceed would repeat the work on every retry for no reason. The set also stays stable across retries triggered from the error view, since those call loadData again but never initData. Parse failures are caught as JSONException and printed, the same way onRightClick already treats them. The set then stays empty and the screen behaves exactly as today. A non-object entry in the array is skipped via optJSONObject rather than failing the whole parse.

Applying the selection belongs in onSucceed, just before adapter.setData. That is the one point where the new rows exist and nothing has been bound yet, so the rows render already ticked and no extra notify call is needed. The helper walks the list and sets isSelect to true for rows whose id is in the set. It never sets anything to false, so it cannot undo a flag the server might already send. It returns early when the set is empty, so callers that pass nothing pay no cost. Rows that are null are skipped defensively, since the list comes from the network.

I considered preselecting inside the adapter instead. The adapter's behaviour is defined elsewhere and other screens may probably share its patterns. The activity already owns the selection logic in onItemClick and onRightClick, so keeping the preselection beside them keeps the feature in one place. Simply remembering selections in a static field was another option. It would leak state between unrelated callers and would not survive the process being killed, while an intent extra does.

Edge cases. A preselected id no longer in the list is silently ignored. That is correct, because the item was resolved or is outside the current range, and there is nothing to show. If the user unticks every preselected item and presses confirm, the existing branch still shows "未选中任何问题" and keeps the screen open. I keep that behaviour, since clearing a previous choice is outside this task. The empty-list path, with showEmpty and the finish-without-result in onRightClick, is unaffected because the helper only runs on non-empty data.

An example. Say the caller passes [{"tempItemId":"12","itemName":"A",...}] and the server returns rows with tempItemId 12 and 15. Under the present lines both rows arrive with isSelect false, and pressing confirm immediately shows the toast. Under the new lines row 12 arrives selected. Pressing confirm immediately returns RESULT_OK, with problemInfo starting "检查点：A" and a problemVos array holding only the object for 12. If the caller passes the string "not json", the JSONException is printed and both rows start unselected, as today.

Tests should pin down a few things. A numeric tempItemId round-trips: the value written by onRightClick, fed back in, preselects the same row. A missing or malformed extra leaves every row unselected. Ids that are not in the response are ignored. A preselected row can still be toggled off by a tap, and then it is excluded from the result.

The changes are the imports for HashSet and Set, the field holding the ids, the parse call in initData, the apply call in onSucceed, and the two private helpers. No existing comment becomes false. The onSucceed note about leaving the adapter unchanged on null or empty data still holds, because the helper is only called after that check.

@@ -27,7 +27,9 @@
 import com.hjq.base.BaseAdapter;
 import com.hjq.widget.layout.WrapRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.sytezo.gsyenterprisepro.action.StatusAction;
 import com.sytezo.gsyenterprisepro.base.BaseActivity;
@@ -56,6 +58,11 @@
      * reads it back.
      */
     private DailyCheckSummaryListAdapter adapter;
+    /**
+     * tempItemId values read from an optional "problemVos" extra (the same JSON array this screen
+     * returns); matching rows start out selected once the list loads.
+     */
+    private final Set<String> preselectedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -92,6 +99,7 @@
 
     @Override
     public void initData() {
+        readPreselectedIds();
         // The loading view covers the list until a callback calls showComplete.
         showLoading();
         loadData();
@@ -127,6 +135,8 @@
                         return;
                     }
 
+                    // Rows chosen on a previous visit come back already selected.
+                    applyPreselection(data.getData());
                     adapter.setData(data.getData());
                 } else {
                     showError(this::retryLoadB);
@@ -164,6 +174,47 @@
         return statusLayout;
     }
 
+
+    /**
+     * Reads the optional "problemVos" extra and keeps the tempItemId of every entry. A missing or
+     * unreadable extra leaves the set empty, so nothing is preselected.
+     */
+    private void readPreselectedIds() {
+        preselectedIds.clear();
+        String previous = getIntent() == null ? null : getIntent().getStringExtra("problemVos");
+        if (TextUtils.isEmpty(previous)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(previous);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String id = obj.optString("tempItemId");
+                if (!TextUtils.isEmpty(id)) {
+                    preselectedIds.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks rows whose tempItemId was passed in as selected; it never clears an existing flag.
+     */
+    private void applyPreselection(List<DailyCheckSummaryListBeanApi.RowBean> rows) {
+        if (preselectedIds.isEmpty()) {
+            return;
+        }
+        for (DailyCheckSummaryListBeanApi.RowBean row : rows) {
+            if (row != null && preselectedIds.contains(String.valueOf(row.tempItemId))) {
+                row.isSelect = true;
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
